A call offer holds the branch position only as "lat,lng" text, so any screen that wants to place the branch on a map or measure to it must take the text apart itself. Let the offer give its position as numbers, and make an unusable position easy to recognise.

Today the branch position is a public String field, location, and its comment gives the format as "lat,lng". Nothing next to the field turns that text into numbers, so the format is a convention that each consumer has to apply on its own. FCMService rejects a request whose location is empty, but an emptiness test says nothing about whether the text holds two numbers. Consumers that need coordinates probably split the string themselves; whether any do, and could move over, still has to be checked.

I want the parsing to sit beside the field whose format it depends on. Changing location to a pair of doubles would break code that assigns or tests it as text, and it would alter what goes into the Parcel. Storing parsed values in extra fields would leave two versions of the position that can drift apart, since location is public and can be reassigned at any time. A method that reads the current text when asked avoids both. It returns a two-element array, latitude first, which matches the order in the text and needs no new type or import.

For a bad value I choose null over an exception or a default such as 0,0, because zero is a real place on the map and a malformed offer should not crash a screen. With location set to "24.5,46.7", a caller now gets only that string; parseLocation will give 24.5 and 46.7. With "24.5" there is one part, so the answer is null. "120,46.7" has two numbers, but 120 is beyond 90, so that is null too. The split keeps trailing empty parts, so "24.5,46.7," counts as three and is refused. A NaN fails the range comparison, and spaces around a number are accepted by Double.parseDouble. Swapped coordinates that both fit their ranges cannot be detected.

The field keeps its name, type and content, so existing callers are unaffected, and its comment should point to the new method. A test should pin down the order of the two values, the limits 90 and 180 as accepted, and null for an unset location, a wrong number of parts, text that is not numeric and values out of range.

@@ -19,7 +19,7 @@
     public String receiverId;
     public String storeName;
     /**
-     * The branch position as "lat,lng".
+     * The branch position as "lat,lng". parseLocation gives it as numbers.
      */
     public String location;
     /**
@@ -72,6 +72,25 @@
         remainingMillis = in.readLong();
     }
 
+    /**
+     * Reads location as {latitude, longitude}. Returns null when it is unset, is not two numbers
+     * or is out of range.
+     */
+    public double[] parseLocation() {
+        String[] parts = location == null ? new String[0] : location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<CallRequest> CREATOR = new Creator<CallRequest>() {
         @Override
         public CallRequest createFromParcel(Parcel in) {
